On the profile screen, only the small buttons next to each value react to taps. Tapping the round avatar picture does nothing; only the small icon beside it opens the gallery. Tapping the intelligence-card number, the truck-card number or the mobile number also does nothing. Users naturally tap the picture or the value they want to change, so this feels broken. Each of these should do exactly what its button does. Leaving the screen must still release every click handler, as it does for the existing buttons, so nothing keeps the activity alive.

Today the binding wires five click targets, and each is a view found through Utils.findRequiredView. The avatar icon selectImageProfile opens the EasyImage gallery. The editIntelligenceCard button starts UpdateProfileActivity. The changeTruckCard button shows an AsanNumberDialog. The toolbar back arrow finishes the activity. The editMobile view shows a MobileEditDialog. Each of these gets its own anonymous DebouncingOnClickListener inline, and that instance is never reachable again.

The views that show the data themselves are bound with findRequiredViewAsType and get no listener. These are imgProfileAvatar, tvIntelligenceCard, tvTruckCard and tvMobile. A CircleImageView or a TextView is not clickable by default, so a tap on them goes nowhere. That is the gap. The picture and the numbers are the large, obvious targets on the screen. The icons and buttons that really respond are the small ones beside them.

As an example, a tap on the avatar picture today produces no callback at all. After the change, the same tap runs the same body as the icon. It configures EasyImage with the "Selvelix" folder and single pick, then calls openGallery with type 0. A tap on the tvMobile text today is likewise ignored. Afterwards it builds a new MobileEditDialog with MobileEditCallbacks.callBack and shows it on the activity's support fragment manager. That is exactly what a tap on editMobile already does.

The cleanest way to get identical behaviour is to build each listener once, keep it in a local variable, and attach that one instance to both views. Each anonymous listener becomes a local DebouncingOnClickListener, such as selectAvatarListener. The button gets it through view.setOnClickListener, and so does the matching text or image view. None of the four doClick bodies reads its view parameter, so it makes no difference which of the two views delivered the click.

Another approach the code itself suggests is a second copy of each anonymous class on the text views. That would duplicate the EasyImage configuration, the dialog construction and the lambda. The copies could then drift apart, for example if the folder name or the fragment manager call changes in one place only. A third option is to have the text view forward to the button with performClick. That ties the text's behaviour to the button's current listener, and it also sends the click through two views. Sharing one listener object avoids both problems and keeps the debouncing consistent. Whichever view is tapped first, the same DebouncingOnClickListener handles it.

The order of lookups matters in a few places. tvIntelligenceCard and tvMobile are bound before their buttons are, so when the shared listener is created, the target field already holds the text view. I can attach the listener straight after creating it. imgProfileAvatar and tvTruckCard are looked up right after their listener is built, so I attach the listener just after their findRequiredViewAsType line. None of the lookups moves, so the order in which a missing required view would fail stays as it is today.

Unbind is the second half of the work. The header and the field comment say every clicked view is kept in a field so that unbind can detach its listener. Unbind also sets target.imgProfileAvatar, target.tvIntelligenceCard, target.tvTruckCard and target.tvMobile to null before it reaches the listener section. If I relied on those target fields, the references would already be gone. So I add four View fields of my own to the binding: imgProfileAvatarView, tvIntelligenceCardView, tvTruckCardView and tvMobileView. They follow the naming and public visibility of the existing five. Each is assigned from the target field just before its listener is attached.

In unbind, I detach each of the four new listeners and then null its field, in the same two-line pattern used for editMobileView. I add these after the existing five pairs, so the existing order stays the same. The guard at the top still throws IllegalStateException with "Bindings already cleared." on a second call. That check sits before any of this, so the new fields are never touched twice.

The comments need matching updates. The file header says "wires five click targets"; that becomes nine. It also gains a sentence saying the avatar image and the three value texts share the listener of their button. The comment above the listener detaching in unbind says "All five listeners are detached", which would become false, so it becomes nine. The field comment still holds as written, because the new fields also exist only so that unbind can remove the listeners.

Calling setOnClickListener on a TextView or CircleImageView also makes it clickable. That is exactly what is wanted. Depending on the layout, it may give the text a pressed-state ripple, and that is a visual cue users will likely welcome. I leave the radio group, the paye radio buttons, tvStatus, tvName and tvNationalCode alone. There is no existing action for them, and inventing one would go beyond what the task asks.

The back arrow also stays as it is. It has no companion view with the same meaning, so sharing does not apply. The truck-card lambda that captures asanNumberDialog is unchanged inside the shared listener. Every tap still creates a fresh dialog, so tapping the number and then the button opens one dialog each time, just as two taps on the button would today.

The public names other code may rely on do not change: the constructor signatures, target, and the five existing view fields all stay as they are. The only visible change for callers is four new public fields and more views being clickable. No layout, stored value or server protocol is involved, because everything still runs through the same methods: saveTruckCardNumber, UpdateProfileActivity.createIntent and EasyImage.openGallery.

For a test, an instrumented or Robolectric check fits well. It binds the activity, then calls performClick on imgProfileAvatar, tvIntelligenceCard, tvTruckCard and tvMobile, and asserts the same outcome as clicking the matching button: a gallery intent, an UpdateProfileActivity intent, an AsanNumberDialog in the fragment manager, or a MobileEditDialog. A second part calls unbind and asserts that hasOnClickListeners returns false for all nine views. It then checks that a second unbind still throws IllegalStateException.

One subtle point a test should pin down is debouncing across the pair. The same DebouncingOnClickListener instance is on both views. Butterknife's debouncing is probably global anyway, so a quick tap on the icon and then on the picture should still open only one gallery. That matches how two quick taps on the icon behave today.

@@ -1,11 +1,12 @@
 /*
- * Binds UserProfileActivity's view fields under a root view and wires five click targets. Avatar
+ * Binds UserProfileActivity's view fields under a root view and wires nine click targets. Avatar
  * opens the gallery through EasyImage, and the image comes back in
  * UserProfileActivity.onActivityResult. The intelligence-card button opens UpdateProfileActivity.
  * The truck-card button opens an AsanNumberDialog that passes the entered number to
  * saveTruckCardNumber. The back arrow finishes the activity. The mobile button opens a
- * MobileEditDialog with a shared callback. Each clicked view is kept in a field so unbind can
- * detach its listener, and unbind can run only once.
+ * MobileEditDialog with a shared callback. The avatar image and the intelligence-card, truck-card
+ * and mobile value texts share the listener of their button, so tapping them does the same. Each
+ * clicked view is kept in a field so unbind can detach its listener, and unbind can run only once.
  */
 package selvelix.com.driverasanbar.ui.activity;
 
@@ -48,6 +49,14 @@
   public View toolbarBackView;
 
   public View editMobileView;
+
+  public View imgProfileAvatarView;
+
+  public View tvIntelligenceCardView;
+
+  public View tvTruckCardView;
+
+  public View tvMobileView;
 
   @UiThread
   public UserProfileActivity_ViewBinding(UserProfileActivity target) {
@@ -64,7 +73,8 @@
     view = Utils.findRequiredView(source, R.id.selectImageProfile, "field 'selectImageProfile' and method 'selectAvatarClicked'");
     target.selectImageProfile = Utils.castView(view, R.id.selectImageProfile, "field 'selectImageProfile'", IconTextView.class);
     selectImageProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves both the icon and the avatar image, so tapping either opens the gallery.
+    DebouncingOnClickListener selectAvatarListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Sets the image folder name and single-image picking before opening the gallery; the 0
@@ -73,8 +83,11 @@
         EasyImage.openGallery(target, 0);
 
       }
-    });
+    };
+    view.setOnClickListener(selectAvatarListener);
     target.imgProfileAvatar = Utils.findRequiredViewAsType(source, R.id.imgProfileAvatar, "field 'imgProfileAvatar'", CircleImageView.class);
+    imgProfileAvatarView = target.imgProfileAvatar;
+    imgProfileAvatarView.setOnClickListener(selectAvatarListener);
     // The group is only looked up, so binding fails if the layout lacks it; the reference is not
     // kept.
     RadioGroup radioGroup;
@@ -89,18 +102,23 @@
     view = Utils.findRequiredView(source, R.id.editIntelegenceCard, "field 'editIntelligenceCard' and method 'EditProfileDialog'");
     target.editIntelligenceCard = Utils.castView(view, R.id.editIntelegenceCard, "field 'editIntelligenceCard'", Button.class);
     editIntelligenceCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The card number text opens the same profile editor as the button next to it.
+    DebouncingOnClickListener editIntelligenceCardListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.startActivity(UpdateProfileActivity.createIntent(target));
 
       }
-    });
+    };
+    view.setOnClickListener(editIntelligenceCardListener);
+    tvIntelligenceCardView = target.tvIntelligenceCard;
+    tvIntelligenceCardView.setOnClickListener(editIntelligenceCardListener);
     view = Utils.findRequiredView(source, R.id.changeTruckCard, "field 'changeTruckCard' and method 'changeTruckCardClicked'");
     // The button is held only in a local variable; the activity has no field for it.
     Button changeTruckCard = Utils.castView(view, R.id.changeTruckCard, "field 'changeTruckCard'", Button.class);
     changeTruckCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The truck card number text opens the same dialog as the button.
+    DebouncingOnClickListener changeTruckCardListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         AsanNumberDialog asanNumberDialog = new AsanNumberDialog();
@@ -110,8 +128,11 @@
         asanNumberDialog.show(target.getCurrentActivity().getSupportFragmentManager());
 
       }
-    });
+    };
+    view.setOnClickListener(changeTruckCardListener);
     target.tvTruckCard = Utils.findRequiredViewAsType(source, R.id.tvTruckCard, "field 'tvTruckCard'", TextView.class);
+    tvTruckCardView = target.tvTruckCard;
+    tvTruckCardView.setOnClickListener(changeTruckCardListener);
     // The back arrow has a click handler but no field on the activity.
     view = Utils.findRequiredView(source, R.id.toolbar_back, "method 'backClick'");
     toolbarBackView = view;
@@ -124,7 +145,8 @@
     });
     view = Utils.findRequiredView(source, R.id.editMobile, "method 'editMobile'");
     editMobileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The mobile number text opens the same dialog as the edit button.
+    DebouncingOnClickListener editMobileListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view1) {
         // Every MobileEditDialog opened here shares the same static callback from
@@ -134,7 +156,10 @@
                 .show(target.getSupportFragmentManager());
 
       }
-    });
+    };
+    view.setOnClickListener(editMobileListener);
+    tvMobileView = target.tvMobile;
+    tvMobileView.setOnClickListener(editMobileListener);
   }
 
   @Override
@@ -157,7 +182,7 @@
     target.editIntelligenceCard = null;
     target.tvTruckCard = null;
 
-    // All five listeners are detached so the views no longer hold the activity through their
+    // All nine listeners are detached so the views no longer hold the activity through their
     // handlers.
     selectImageProfileView.setOnClickListener(null);
     selectImageProfileView = null;
@@ -169,5 +194,13 @@
     toolbarBackView = null;
     editMobileView.setOnClickListener(null);
     editMobileView = null;
+    imgProfileAvatarView.setOnClickListener(null);
+    imgProfileAvatarView = null;
+    tvIntelligenceCardView.setOnClickListener(null);
+    tvIntelligenceCardView = null;
+    tvTruckCardView.setOnClickListener(null);
+    tvTruckCardView = null;
+    tvMobileView.setOnClickListener(null);
+    tvMobileView = null;
   }
 }
